The share, store and feedback helpers each repeat the same start-the-activity-or-log-a-missing-target block, and the store helper repeats it twice, nested, along with two copies of the view-intent setup. Any change to how a missing target is handled has to be made in four places. Fold this into one shared path. Behaviour and log texts stay exactly as they are.

Right now shareFile, openAppStore and sendFeedback each start an activity inside their own try block. Each one catches ActivityNotFoundException and logs it with its own prefix: "shareFile: ", "openAppStore: " and "sendFeedback: ". openAppStore catches it twice but logs only once. The first attempt, with the market scheme, has a catch that does not log and instead builds a second intent. That second intent is built exactly like the first: ACTION_VIEW on a parsed Uri plus FLAG_ACTIVITY_NEW_TASK. It then needs its own nested try and catch. The pattern is a repeated block, not any real difference between the three helpers.

I want one private method that starts an intent on a Context, logs a missing target under a given caller label, and returns whether the start worked. The boolean is what openAppStore needs: the web fallback runs only when the market attempt fails. A null label keeps the market attempt silent, as its catch is today. I also want a small builder for view intents that sets NEW_TASK, so openAppStore builds both of its intents the same way. Passing an Activity where a Context is expected is fine, because it is still the activity's own startActivity that runs. I considered a helper that never logs and leaves logging to each caller. I rejected it because the logged text includes the caught exception, and keeping that text would mean handing the exception back out of the helper.

The log messages must come out character for character the same. The helper builds them as the label, then ": ", then the exception. That matches "shareFile: " + e and the other two. The chooser still has a null title. The share intent keeps its read grant. sendFeedback still sends ACTION_SENDTO with the same extras. The comments are rewritten so they stay true of the shorter bodies. The one about NEW_TASK being needed for non-activity contexts moves to the builder. None of these helpers change signature. The file-wide description still holds: intent helpers log a missing target instead of throwing. The new builder and starter are private, so no caller sees them.

Two cases show the behaviour is unchanged. On a device with a store app, openAppStore with packageName "x.y" starts "market://details?id=x.y" as before and logs nothing. On a device with neither a store app nor a browser, the market start fails silently, the web intent for the play page also fails, and one line "openAppStore: android.content.ActivityNotFoundException: ..." is logged. That is the same as the nested catch gives today.

A test should check three things. First, that a failing market start leads to exactly one web start attempt. Second, that only the web failure is logged. Third, that shareFile and sendFeedback still swallow a missing target and log it under their own prefix.

@@ -717,31 +717,17 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The read grant lets the chosen app open a content Uri it has no permission for.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            // The chooser has no title; a missing share target is logged, not thrown.
-            activity.startActivity(Intent.createChooser(intent, null));
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "shareFile: " + e);
-        }
+        // The chooser has no title; a missing share target is logged, not thrown.
+        startActivitySafely(activity, Intent.createChooser(intent, null), "shareFile");
     }
 
     public static void openAppStore(Context context, String packageName) {
-        // Tries the store app first through the market scheme; NEW_TASK is needed when the context
-        // is not an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Without a store app the store's web page opens in whatever handles the link; if that
-            // fails too, it is only logged.
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(web);
-            } catch (ActivityNotFoundException e2) {
-                Logger.e(TAG, "openAppStore: " + e2);
-            }
+        // Tries the store app first through the market scheme, without logging a failure there.
+        // Without a store app the store's web page opens in whatever handles the link; if that
+        // fails too, it is only logged.
+        if (!startActivitySafely(context, newViewIntent("market://details?id=" + packageName), null)) {
+            startActivitySafely(context, newViewIntent("https://play.google.com/store/apps/details?id=" + packageName),
+                    "openAppStore");
         }
     }
 
@@ -756,10 +742,29 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The device description follows the body after a blank line.
         intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + getDeviceInfo(activity));
+        startActivitySafely(activity, intent, "sendFeedback");
+    }
+
+    private static Intent newViewIntent(String uri) {
+        // NEW_TASK is needed when the context is not an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no activity handles it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String caller) {
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "sendFeedback: " + e);
+            // A null caller keeps the failure silent, for attempts that have a fallback.
+            if (caller != null) {
+                Logger.e(TAG, caller + ": " + e);
+            }
+            return false;
         }
     }
 
